When the daily figures on the home screen fail to load, the four views keep showing "..." forever. That happens on an empty response, on a status other than "1", or on a response that cannot be parsed. It looks as if the request is still running, and the only way to try again is to leave the screen and come back.

On failure, each of the four views should show a clear "not available" marker in place of the placeholder. Tapping any of them should load the figures again, into the same views. A successful first load should behave exactly as it does now.

Right now the task writes "..." into the done, order, today and turnover views in onPreExecute. onPostExecute overwrites them only on the success path: a non-empty response whose "status" is "1" and which JsonUtils.getDailyInfo parses. Every other outcome falls through without touching the views. An empty or null string skips the block. A different status skips the inner if, and an exception is printed and swallowed. The class comment even says the placeholders stay in those cases. So "..." means both "loading" and "failed", and the user cannot tell them apart.

Recovery is the second half of the problem. An AsyncTask can only be executed once. The home fragment builds one task, hands it the four views through the setters and calls execute(). After a failure nothing in the UI can start a new request. Leaving the screen and coming back is the only way out.

I want failure to be a visible state of its own and a way out of it. Every failure path in onPostExecute will end in one place. That place writes a fixed marker, "--", into all four views and installs a click listener on each of them. The listener builds a fresh GetDailyInfoTask with the same context and the same four views and executes it. This uses the task's own public surface, the constructor and the setters, just as the fragment does. No new contract is pushed onto callers, and the fragment code keeps compiling and behaving as before. The context field has been stored but never read until now. The retry finally gives it a use, because the new task needs one.

To funnel the failure paths together, I track a local loaded flag. It becomes true only after the last setText on the success path, and showFailure() runs whenever it is still false after the try/catch. This also covers a subtle case. If the parse returns something that blows up halfway through the setText calls, a few views would hold real numbers and the rest would still read "...". With the flag, showFailure() overwrites all four, so the screen is never half-filled. I considered adding a separate showFailure() call to the empty-response branch, the non-"1" branch and the catch block. That would spread the same logic over three spots. A single check after the block reads better and cannot miss a path.

A toast would be another option, the way the other tasks report errors. But the existing comment deliberately notes that this task stays silent. A toast on every home-screen load failure would also be noisy. A marker in the views themselves is quieter and sits exactly where the user is looking. I keep the silence and only correct the comment, since non-"1" statuses are no longer "ignored".

Listener hygiene needs care. The first task should never touch click listeners on success, in case the views are wired to something else. So only a failure installs listeners. The task started from the retry listener carries a private retry flag. It is set by the outer instance before execute(), which Java allows because it is the same class. In its onPreExecute, that task removes the listeners from all four views. It also sets them non-clickable again, because setOnClickListener(null) leaves a view clickable. Removing them before the request runs means a second tap cannot stack a second request on top of the first. If the retry fails too, its own onPostExecute installs fresh listeners, so the cycle repeats as often as needed. If it succeeds, the views show the numbers and are inert again.

Here are two concrete inputs. Take a response of {"status":"0"}. Today, all four views read "..." indefinitely. With the new lines, all four read "--", and tapping any of them replaces the text with "..." and starts a new request. Now take a status "1" response whose turnover is 120.5. Today the turnover view shows "¥120.5" and the counts show their values. With the new lines the output is identical, and no listeners are attached, because loaded is true and showFailure() never runs. A null response, probably what HttpUtils returns when the network call fails, takes the same path as the "0" case.

Beyond the new method bodies, a few other places need work. The View import is required for the listener type. Two fields are needed: a constant for the "--" marker and the retry flag. The class comment must be rewritten so it no longer promises that the placeholders stay. The comment on the status check must stop saying other statuses are ignored. The setters, the doInBackground call and the success formatting with the "¥" prefix all stay as they are.

A test should pin down several things. The failure cases should leave "--" in all four views and make them clickable: empty string, null, a non-"1" status, and malformed JSON. A click should put "..." back into all four views, clear the listeners and make the views non-clickable while the request runs. A successful first load should leave the listeners untouched. A retry that fails again should reinstall the listeners, and a retry that succeeds should fill in the values.

@@ -2,13 +2,15 @@
  * Loads the day's order counts and turnover for the logged-in account and writes them into four
  * TextViews supplied through the setters. onPreExecute puts "..." in each view as a placeholder,
  * so all four setters must be called before execute(). The values are replaced only when the
- * server returns status "1". On any other status, an empty response or a parse error, the
- * placeholders stay.
+ * server returns status "1". On any other status, an empty response or a parse error, each view
+ * shows "--" instead, and tapping any of the four views starts a fresh request that fills the
+ * same views.
  */
 package com.galdavo.okcityb.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdavo.okcityb.bean.DailyInfo;
@@ -25,6 +27,10 @@
     private TextView textViewOrder;
     private TextView textViewTurnover;
     private Context context;
+    // Shown in each view when the numbers could not be loaded.
+    private static final String FAILED_TEXT = "--";
+    // True for a task started by tapping a view after a failed load.
+    private boolean retry;
 
 
     public GetDailyInfoTask(Context context){
@@ -47,16 +53,22 @@
         textViewOrder.setText("...");
         textViewToday.setText("...");
         textViewTurnover.setText("...");
+        if (retry){
+            // Drop the retry listeners so another tap cannot start a second request while this
+            // one is running; a new failure installs them again.
+            clearRetryListeners();
+        }
 
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean loaded = false;
         if (s != null && !s.equals("")){
             try {
                 String status = new JSONObject(s).getString("status");
-                // Non-"1" statuses are ignored silently, with no toast, unlike the other tasks.
+                // Non-"1" statuses show the failure marker, with no toast, unlike the other tasks.
                 if (status.equals("1")){
                     DailyInfo info = JsonUtils.getDailyInfo(s);
                     textViewDone.setText(info.getOrderCountEd());
@@ -64,12 +76,16 @@
                     textViewToday.setText(info.getOrderCountAll());
                     // Turnover gets a yuan sign in front; a value of 120.5 shows as "¥120.5".
                     textViewTurnover.setText("¥"+info.getOrderTurnover());
+                    loaded = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+        }
+        if (!loaded){
+            showFailure();
         }
     }
 
@@ -88,4 +104,39 @@
     public void setTextViewTurnover(TextView textViewTurnover) {
         this.textViewTurnover = textViewTurnover;
     }
+
+    private void showFailure() {
+        textViewDone.setText(FAILED_TEXT);
+        textViewOrder.setText(FAILED_TEXT);
+        textViewToday.setText(FAILED_TEXT);
+        textViewTurnover.setText(FAILED_TEXT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A finished AsyncTask cannot run again, so start a new one for the same views.
+                GetDailyInfoTask task = new GetDailyInfoTask(context);
+                task.setTextViewDone(textViewDone);
+                task.setTextViewToday(textViewToday);
+                task.setTextViewOrder(textViewOrder);
+                task.setTextViewTurnover(textViewTurnover);
+                task.retry = true;
+                task.execute();
+            }
+        };
+        textViewDone.setOnClickListener(retryListener);
+        textViewOrder.setOnClickListener(retryListener);
+        textViewToday.setOnClickListener(retryListener);
+        textViewTurnover.setOnClickListener(retryListener);
+    }
+
+    private void clearRetryListeners() {
+        textViewDone.setOnClickListener(null);
+        textViewDone.setClickable(false);
+        textViewOrder.setOnClickListener(null);
+        textViewOrder.setClickable(false);
+        textViewToday.setOnClickListener(null);
+        textViewToday.setClickable(false);
+        textViewTurnover.setOnClickListener(null);
+        textViewTurnover.setClickable(false);
+    }
 }
